The device manager list only reacts to taps on each row's switch. Tapping anywhere else on a row, such as the name, the address line or the icon, does nothing. The screen that owns the list therefore cannot open a scene or device from it, for example to show its details.

Let the owner optionally receive taps on the body of a row, outside the switch. It should learn which row was tapped and which item that row shows. While nobody is listening, rows should stay exactly as they are today. The existing switch callback should not change.

At the moment the adapter attaches exactly one click handler per row, a NoDoubleClickListener on the SwitchView timeOpenCb. That handler reports the bound position and a 1 or 0 type to the OnRecyclerTypeClickListener. The row container mLlBg is bound through ButterKnife, but nothing is ever set on it. A tap on the name or the icon falls through with no effect, so the list can toggle items but not select them. That is the gap. The fragment that builds this adapter only registers the switch callback, and it has no other hook to learn about a row tap.

I want a second, independent receiver for row-body taps. I do not want to reuse OnRecyclerTypeClickListener with some new type value. Its onClick(View, int, int) already means "switch is now 1 or 0" to the fragment. Sending a third number through it would make every existing implementation misread row taps as switch changes. A small nested interface on the adapter keeps the two meanings apart. It also lets the callback hand over the TimeSetEntity.DataBean directly, so the caller does not have to index its own list again.

I attach the handler to mLlBg inside setViews, next to the switch handler, and I use NoDoubleClickListener for the same debounce the switch gets. The switch sits inside the row and has its own click listener, so it consumes its own taps. A tap on the switch should therefore still reach only the switch callback and never the row callback. It is worth checking this on a device, because it probably depends on the layout keeping the switch as a clickable child of ll_bg.

For the position, I do not copy the switch handler's choice of the position captured at bind time. I read holder.getAdapterPosition() when the tap is handled. Suppose a row is bound at position 3, and then item 0 is removed with notifyItemRemoved. The captured value would still say 3, while getAdapterPosition() says 2, and 2 is where the bean now lives. If it returns RecyclerView.NO_POSITION, or a value not below getItemCount(), the tap is dropped rather than indexing mDataBeans out of range. I leave the switch handler on its captured position. The task asks for no change there, and the fragment relies on what it reports today.

The "stay exactly as today" requirement matters. Setting any OnClickListener makes a View clickable. If ll_bg has a pressed-state background, every row would start flashing on touch even when nobody cares. So the handler is only attached while a row listener exists. Otherwise setViews clears it with setOnClickListener(null) and setClickable(false). Because the decision is made at bind time, the setter calls notifyDataSetChanged(), so rows that are already on screen rebind and pick up a newly set or cleared listener. The fragment sets its switch listener right after constructing the adapter. A row listener set the same way would probably arrive before the first layout anyway, but the rebind makes later changes work too.

Inside the handler I check the listener again for null. A row bound while the listener was set could be tapped after it was cleared and before the rebind reaches it, and in that case the tap is ignored.

For an example, take a list of three device beans with timeType 1. Today a tap on the name text of row 2 produces no callback at all, and a tap on its switch while open produces onClick(v, 2, 1). After the change, with a row listener set, the name tap produces onRowClick(v, 2, bean at index 2), and the switch tap still produces onClick(v, 2, 1) and nothing else. With no row listener set, both taps behave as they do today, and the row is not clickable.

Scene rows (timeType 0) and device rows (timeType 1) get the same treatment. The callback does not carry timeType, because the owner chose it when constructing the adapter and already knows it. The same goes for rows with any other timeType, which only show the switch.

Beyond the new nested interface, its field and its setter, the class comment at the top needs to mention row taps. It currently describes the switch as the only thing that reports back. Its last sentence about changing no data and sending no requests stays true. The comment on mOnItemClickListener still correctly calls it a receiver for switch taps. The constructor, setmOnItemClickListener and getItemCount keep their signatures and behaviour, so the fragment compiles and behaves as before.

A test should pin down four things. First, with no row listener, mLlBg is not clickable after binding. Second, with a listener, a performClick on mLlBg yields the adapter position and the matching bean. Third, performClick on timeOpenCb still reaches only the switch callback, with the same 1 or 0 as before. Fourth, after item 0 is removed and notified, a tap on what was row 3 reports 2. Setting and then clearing the listener should leave rows unclickable again once the rebind has run.

@@ -3,8 +3,9 @@
  * a device according to timeType and showing the item's showFlag as a switch. Rows are inflated
  * from item_device_manager and filled by MessageViewHolder.setViews, which reads the bean at the
  * bound position. Tapping the switch reports the row position and the switch state, as 1 or 0, to
- * the listener set through setmOnItemClickListener. The adapter itself changes no data and sends
- * no requests.
+ * the listener set through setmOnItemClickListener. Tapping a row outside its switch reports the
+ * row's current position and its bean to the listener set through setOnRowClickListener; without
+ * that listener rows are not clickable. The adapter itself changes no data and sends no requests.
  */
 package com.mivoria.z1.version5.manager;
 
@@ -45,6 +46,11 @@
      */
     private int timeType;
     private List<String> photos = null;
+    /**
+     * An optional receiver for taps on a row outside its switch; rows stay unclickable while it
+     * is null.
+     */
+    private OnRowClickListener mOnRowClickListener;
 
     public DeviceManagerAdapter(Context context, List<TimeSetEntity.DataBean> dataBeans,int timeType) {
         mDataBeans=dataBeans;
@@ -145,6 +151,26 @@
 
                 }
             });
+            // A tap on the row body, outside the switch, goes to the row listener. Without one the
+            // row is left unclickable so it gives no touch feedback.
+            if (mOnRowClickListener != null) {
+                mLlBg.setOnClickListener(new NoDoubleClickListener() {
+                    @Override
+                    public void onNoDoubleClick(View v) {
+                        // The position is read when the tap is handled, so a row that has moved
+                        // since binding still reports where it is now.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= getItemCount()
+                                || mOnRowClickListener == null) {
+                            return;
+                        }
+                        mOnRowClickListener.onRowClick(v, current, mDataBeans.get(current));
+                    }
+                });
+            } else {
+                mLlBg.setOnClickListener(null);
+                mLlBg.setClickable(false);
+            }
         }
     }
 
@@ -155,4 +181,21 @@
     public void setmOnItemClickListener(OnRecyclerTypeClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Receives taps on a row outside its switch, with the row's position at the time of the tap
+     * and the bean shown there.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(View v, int position, TimeSetEntity.DataBean dataBean);
+    }
+
+    /**
+     * Sets or clears the row tap receiver. Rows already bound are bound again so they pick up
+     * the change.
+     */
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.mOnRowClickListener = onRowClickListener;
+        notifyDataSetChanged();
+    }
 }
